When a camera-screen test fails today, the report says almost nothing useful. A missing detection gives a bare null assertion. A guide page that isn't laid out, or a shutter press that opened no screen, ends in a NullPointerException deep in the test. A misplaced marker shows only two numbers and no context.

Each failure should say what state the test was in: which picture was fed, the preview size and scale, where the marker was found, and the pager's position. That way a failure can be understood without rerunning it under a debugger.

The tests in this class drive the camera screen with pictures written to a temporary folder. The picture path goes into a system property, and the tests read detection results back from ImageProcessor. Almost every assertion is a bare JUnit call without a message. When one fails, the only output is "expected X but was Y", or a stack trace. So the reader must work out from the test body which picture was in use, how large the preview was and what the detector saw.

Two spots are worse than silent, because they fail with a NullPointerException instead of an assertion. In guideShowsOnFirstUseAndStepsToFinish, the result of currentPage(pager) is dereferenced right away with findViewById. currentPage returns null when no child's left edge equals currentItem times the pager width, which its own comment admits happens when the pages are not laid out. In shutterWantsAMarkerThenOpensMeasure, next.getComponent() is called on whatever nextScreen returns, and nextScreen returns null when no component-bearing intent was started. In both cases the trace points at the test line but says nothing about why.

I want each assertion to carry enough state to diagnose a failure without a rerun. That calls for three small static helpers next to the existing ones, because the same facts are needed in several tests. scene(View) reports the picture path currently in the IMAGE_PROPERTY system property and the view's width and height. found(DetectRes) reports "no detection" for null, and otherwise the centre and arc length through the getters the tests already call. pages(ViewPager) reports the current item, the pager width and the left edge of every child, which is exactly what currentPage compares.

I considered making currentPage itself throw with a description instead of returning null. Its comment says the method gives null when pages are not laid out, and that contract is part of how it reads. Keeping the null return and adding an assertNotNull with pages(pager) as the message gives the same information without changing the helper's meaning. I also leave nextScreen alone. MeasureActivityTest calls it, and one of those calls sits inside an await that polls until it returns non-null. Making it throw or log would break that polling, so the null check belongs in this class's own test.

In the guide test, the first visibility check gets a message saying the guide was hidden on first use. Inside the loop, the item check names which Next press it precedes and includes the pager description. The page is fetched into a local and checked for null before its button is clicked. The final two checks say the guide was still showing after three presses, or that it showed again on a second launch. The loop still runs three times, the clicks and frames(10) calls are unchanged, and every expected value stays as it is.

The flash test gets messages naming which toggle state preceded each flash-mode check. The expected strings "flash_torch" and "flash_off" are untouched.

The marker test is where context matters most. Today the cameraView lookup comes after assertNotNull(res), so a failed detection cannot report the view size. I move the lookup above the detection read; findViewById has no side effects, so the order does not change behaviour. A failed detection then reports the picture path and preview size. After scale, x and y are computed, I build one string with the scene, the scale, the expected centre and what was found. The same string goes into the centre-x, centre-y and perimeter assertions, each prefixed with which quantity failed. The tolerances 3, 3 and 8 and the expected formulas stay exactly as they are. As an example, if the view were twice the picture's width and 1.5 times its height, scale would be 2 and the perimeter check would expect 8 times MARKER_SIDE. Today a miss prints only the two floats. With the change, it also shows the scale of 2 and the picture path, so a wrong view size is distinguishable from a detector error.

The second half of that test checks hold and expiry. The hold check after look(false) and frames(200) gets a message saying the result was dropped 200 ms after the marker left, with the scene. The expiry check after the 600 ms sleep currently calls assertNull on a fresh getDetectRes(). I read the result into a local first, so the message can describe the stale result that was still held. That also keeps the message and the asserted value from being two separate reads. The sleep, the frame counts and the null expectation are unchanged.

In the shutter test, the toast assertion gets a message describing the detection state when the shutter was pressed. With no marker expected, it should read "no detection". If a stale result from elsewhere slipped through, the message makes that plain. The no-screen check currently passes nextScreen(activity) straight into assertNull. I store the intent first so the message can print what was wrongly started. That still calls nextScreen exactly once, so the started-activity queue is consumed the same way. After the marker press, I add assertNotNull on next with the detection state, replacing the later NullPointerException. The class-name check gets a short message. The rotate check gets a message showing next.getExtras(), so a missing or flipped extra is visible directly. The default of true in getBooleanExtra stays, so a missing extra still fails.

The edge cases are mostly about nulls in messages. String concatenation handles a null property, a null Intent and null extras by printing "null", so no message can itself throw. found handles a null DetectRes explicitly. The helpers call getProperty on the key the file already sets and clears, and otherwise only methods the file already calls: View sizes, ViewPager child lefts and the DetectRes getters. No new imports are needed, since assertNotNull is already imported. The overloads with a leading message string exist for long, Object, float and double comparisons, so the existing argument types resolve just as they do now.

Nothing loosens. Every existing assertion keeps its expected value and tolerance, and the only new checks are the two assertNotNull guards. Those turn what would have been exceptions into assertion failures at the same point. The test-facing behaviour of nextScreen, look, frames and currentPage is identical, so MeasureActivityTest keeps getting the same results from nextScreen.

@@ -78,6 +78,29 @@
         return null;
     }
 
+    /** Names the picture in use and the preview's size, for failure messages. */
+    private static String scene(View view) {
+        return "picture " + System.getProperty(c.a.a.b.d_2.IMAGE_PROPERTY)
+                + ", view " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** Describes a detection result, or its absence, for failure messages. */
+    private static String found(DetectRes res) {
+        if (res == null) {
+            return "no detection";
+        }
+        return "found at (" + res.getCenterX() + ", " + res.getCenterY() + "), arclen " + res.getArclen();
+    }
+
+    /** Lists what currentPage compares: the item, the pager width and each child's left edge. */
+    private static String pages(ViewPager pager) {
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        return "item " + pager.getCurrentItem() + " of a " + pager.getWidth() + " px pager, page lefts [" + lefts + "]";
+    }
+
     /** The next started screen, past the permission request. */
     static Intent nextScreen(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -95,29 +118,32 @@
         CameraActivity_ activity = Robolectric.buildActivity(CameraActivity_.class).setup().get();
         frames(10);
         View guide = activity.findViewById(R.id.layoutInstruction);
-        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals("guide hidden on first use", View.VISIBLE, guide.getVisibility());
         ViewPager pager = activity.findViewById(R.id.instructionViewPager);
         // Three Next presses step through the three pages; the last press hides the guide.
         for (int page = 0; page < 3; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            currentPage(pager).findViewById(R.id.btnNext).performClick();
+            assertEquals("before Next press " + (page + 1) + ", " + pages(pager), page, pager.getCurrentItem());
+            View current = currentPage(pager);
+            assertNotNull("no laid-out page at " + pages(pager), current);
+            current.findViewById(R.id.btnNext).performClick();
             frames(10);
         }
-        assertEquals(View.GONE, guide.getVisibility());
+        assertEquals("guide still showing after three Next presses, " + pages(pager), View.GONE, guide.getVisibility());
 
         // A second launch doesn't show the guide, so finishing it cleared the setting.
         CameraActivity_ again = Robolectric.buildActivity(CameraActivity_.class).setup().get();
         frames(10);
-        assertEquals(View.GONE, again.findViewById(R.id.layoutInstruction).getVisibility());
+        assertEquals("guide showed again on a second launch", View.GONE,
+                again.findViewById(R.id.layoutInstruction).getVisibility());
     }
 
     @Test
     public void flashToggleSetsTorch() {
         CameraActivity_ activity = Robolectric.buildActivity(CameraActivity_.class).setup().get();
         ((CheckBox) activity.findViewById(R.id.btnFlashMode)).setChecked(true);
-        assertEquals("flash_torch", activity.cameraController.getFlashMode());
+        assertEquals("flash mode after checking the toggle", "flash_torch", activity.cameraController.getFlashMode());
         ((CheckBox) activity.findViewById(R.id.btnFlashMode)).setChecked(false);
-        assertEquals("flash_off", activity.cameraController.getFlashMode());
+        assertEquals("flash mode after unchecking the toggle", "flash_off", activity.cameraController.getFlashMode());
     }
 
     @Test
@@ -125,10 +151,10 @@
         look(true);
         CameraActivity_ activity = Robolectric.buildActivity(CameraActivity_.class).setup().get();
         frames(300);
+        View view = activity.findViewById(R.id.cameraView);
         DetectRes res = ImageProcessor.getInstance().getDetectRes();
-        assertNotNull(res);
+        assertNotNull("no marker found in " + scene(view), res);
         // The preview fills the view: the picture is scaled to cover it and centred.
-        View view = activity.findViewById(R.id.cameraView);
         // The larger ratio makes the picture cover the whole view, and the overflow is cut equally
         // on both sides. For example, if the view is twice the picture's width and 1.5 times its
         // height, the scale is 2. The height then overflows, and the marker's offset from the
@@ -136,19 +162,22 @@
         float scale = Math.max((float) view.getWidth() / MarkerPictures.WIDTH, (float) view.getHeight() / MarkerPictures.HEIGHT);
         float x = view.getWidth() / 2f + (MarkerPictures.MARKER_X - MarkerPictures.WIDTH / 2f) * scale;
         float y = view.getHeight() / 2f + (MarkerPictures.MARKER_Y - MarkerPictures.HEIGHT / 2f) * scale;
-        assertEquals(x, res.getCenterX(), 3);
-        assertEquals(y, res.getCenterY(), 3);
+        String where = scene(view) + ", scale " + scale + ", expected (" + x + ", " + y + "), " + found(res);
+        assertEquals("centre x, " + where, x, res.getCenterX(), 3);
+        assertEquals("centre y, " + where, y, res.getCenterY(), 3);
         // The perimeter is four marker sides, each scaled into view pixels.
-        assertEquals(4 * MarkerPictures.MARKER_SIDE * scale, res.getArclen(), 8);
+        assertEquals("perimeter, " + where, 4 * MarkerPictures.MARKER_SIDE * scale, res.getArclen(), 8);
 
         look(false);
         frames(200);
         // 200 ms after the marker is gone, the last result is still held.
-        assertNotNull(ImageProcessor.getInstance().getDetectRes());
+        assertNotNull("result dropped 200 ms after the marker left, " + scene(view),
+                ImageProcessor.getInstance().getDetectRes());
         // The half-second limit is crossed with a real 600 ms sleep, not with looper time alone.
         Thread.sleep(600);
         frames(200);
-        assertNull(ImageProcessor.getInstance().getDetectRes());
+        DetectRes stale = ImageProcessor.getInstance().getDetectRes();
+        assertNull("result still held past half a second: " + found(stale), stale);
     }
 
     @Test
@@ -158,17 +187,20 @@
         frames(300);
         activity.findViewById(R.id.btnCamera).performClick();
         frames(10);
-        assertEquals(activity.getString(R.string.no_reference), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the shutter with " + found(ImageProcessor.getInstance().getDetectRes()),
+                activity.getString(R.string.no_reference), ShadowToast.getTextOfLatestToast());
         // Without a marker, the shutter shows a toast and starts no screen.
-        assertNull(nextScreen(activity));
+        Intent early = nextScreen(activity);
+        assertNull("shutter without a marker started " + early, early);
 
         look(true);
         frames(300);
         activity.findViewById(R.id.btnCamera).performClick();
         frames(10);
         Intent next = nextScreen(activity);
-        assertEquals(MeasureActivity_.class.getName(), next.getComponent().getClassName());
+        assertNotNull("shutter started no screen with " + found(ImageProcessor.getInstance().getDetectRes()), next);
+        assertEquals("screen after the shutter", MeasureActivity_.class.getName(), next.getComponent().getClassName());
         // The default is true, so a missing extra would fail this check.
-        assertFalse(next.getBooleanExtra("rotate", true));
+        assertFalse("rotate extra in " + next.getExtras(), next.getBooleanExtra("rotate", true));
     }
 }
